RC4Cipher gives wrong output in two cases callers can reasonably hit. First, calling setKey on a cipher that has already transformed data does not restart the key-stream. The result differs from a freshly keyed cipher with the same key, although the method says it "sets or resets" the key. Second, transformBytes and transformBytesCopy corrupt data when input and output are the same array and the output region starts inside the input, after its start. In both cases the output should be exactly what RC4 produces for that key and input.

The class keeps the usual RC4 state: a 256-entry `stateBox` and the two index pointers `positionI` and `positionJ`. `nextKeyByte` advances the pointers, swaps two entries and returns the selected byte. The transform methods xor input bytes with that stream. The signed-byte arithmetic works out, because every index is masked with `& 0xff` and only the low eight bits of the xor are kept. The generator itself is sound. The problems are in how state and buffers are handled around it.

The first problem is in `setKey`. It rebuilds `stateBox` with the identity permutation and runs the key schedule over it, but it never touches `positionI` or `positionJ`. On a cipher built through the keyed constructor this does not show, because both fields start at 0. Once the object has transformed data and is re-keyed, the pointers keep their old values. The next key byte is then drawn from the middle of the permutation. Say five bytes were transformed before re-keying. `positionI` is then 5, so the first byte after the new key uses index 6 instead of 1, with a `positionJ` left over from the old stream. Decrypting on the other side with a fresh cipher and the same key gives garbage. The javadoc promises "Sets or resets the key", and the scheduled permutation is indeed reset. The pointers have to be reset with it.

The fix is to set both pointers to 0 once the key schedule loop finishes, and to say in the javadoc that the key-stream restarts from its first byte whatever was transformed before. Putting the reset after the swap loop rather than before makes no difference, since the schedule loop does not read either field. After the change the same key gives the same stream whether the object is new or reused.

The second problem is in the array transforms. Both `transformBytes` and `transformBytesCopy` walk `i` over the input and `j` over the output in step. Each step reads `in[i]` and writes `out[j]`. When `in` and `out` are the same array and `outOffset` equals `inOffset`, in-place use is fine: each byte is read before it is written. When `outOffset` is below `inOffset` it is also fine, because writes land behind the read position. When `outOffset` is greater than `inOffset` and still inside the input range, each write lands on an input byte that has not been read yet.

Take a buffer holding A, B, C and call `transformBytes(buf,0,buf,1,2)` with key bytes k0 and k1. Today the first step writes A^k0 into `buf[1]`. The second step reads `buf[1]`, which is now A^k0 rather than B, and writes A^k0^k1 into `buf[2]`. The correct result is A^k0 in `buf[1]` and B^k1 in `buf[2]`. With a longer overlap the error cascades: every output byte past the first depends on earlier outputs instead of the input.

Processing backwards, the usual fix for an overlapping memmove, does not work here. The key-stream is sequential: byte n of the stream must meet input byte n, and the generator cannot run in reverse. Computing the key-stream into a temporary array and then combining would fix it too, but that costs a buffer in every call, including the normal non-overlapping case. The cheaper path reads the input from a private copy only in the one overlapping case. Everything else keeps running straight over the caller's arrays as it does now.

So I am adding two small private static helpers. One decides whether the output would overwrite unread input: `in==out`, `outOffset>inOffset`, and `outOffset-inOffset<length`. I write the last test as a difference instead of `outOffset<inOffset+length` so that large offsets cannot overflow into a wrong answer. The other copies `length` bytes starting at `inOffset` into a new array with `System.arraycopy`. Both come from the standard library or the file itself, so no import is needed.

In each transform method the check runs right after `i`, `j` and `n` are set up. If it reports an overlap, `in` is replaced by the copy, `i` becomes 0 and `n` becomes `length`. The loop below then runs unchanged and reads from the copy while writing into the caller's array from `outOffset` onwards. Reassigning the parameter keeps the loop bodies the same. Each method keeps its own slightly different `n` expression (`inOffset + length` in one, `inOffset+length` in the other). With the copy the example gives A^k0 in `buf[1]` and B^k1 in `buf[2]`, which is the real RC4 result.

Both public methods get the same treatment. The file has two array transforms with identical contracts, and fixing only one would leave the other as a trap. I am not merging them into one shared body. That would change how the file is laid out for no gain in correctness. The `@param out` text of both gets a short note that it may be the input array, including overlapping regions, so callers know this is supported.

As for edge cases, a zero or negative `length` never takes the copy path, because `outOffset-inOffset` is positive there and cannot be below `length`. The loop then does nothing, as before. Different arrays never take it, nor does `outOffset` at or below `inOffset`. Those cases behave exactly as they do today, including how they fail on out-of-range offsets. One behaviour shifts in the overlapping case with an input range that runs past the end of the array. Today the loop writes part of the output, advances the key-stream, and then throws `ArrayIndexOutOfBoundsException`. Now `System.arraycopy` throws an `IndexOutOfBoundsException` subtype before any byte is written and before the key-stream moves. The exception type a caller catches today still matches. Failing before touching state is the better outcome.

The single-byte methods `transformByte` and `transformByteCopy` have neither problem. They take a value and return a value, so there is no aliasing. After a re-key they benefit from the pointer reset through `nextKeyByte` without any change of their own.

The fixes need tests pinned to the standard RC4 output rather than to the current behaviour. First, key a cipher, transform some bytes, call `setKey` again with the same key, and check that the next outputs equal those of a new cipher keyed the same way. Second, run `transformBytes` and `transformBytesCopy` with `outOffset` one and several bytes above `inOffset` in a shared array. Compare against the same input transformed by a fresh cipher into a separate array. Third, check in-place use and `outOffset` below `inOffset`, which must still give the same result as the separate-array case.

@@ -35,6 +35,7 @@
 	
 	/**
 	 * Sets or resets the key with which the stream cipher should operate.
+	 * The key-stream restarts from its first byte, whatever was transformed before.
 	 * 
 	 * @param keyBytes  a byte array containing the stream cipher key.
 	 * @param keyOffset  the position in key at which the key data begins
@@ -60,6 +61,10 @@
 			stateBox[i]=stateBox[position];
 			stateBox[position]=temp;
 		}
+		
+		//Restart the key-stream from its first byte.
+		positionI=0;
+		positionJ=0;
 	}
 	
 	/**
@@ -78,7 +83,7 @@
 	 * 
 	 * @param in  an input byte sequence to be transformed.
 	 * @param inOffset  the offset in the input sequence of bytes where the transform will begin.
-	 * @param out  the byte array containing the output sequence.
+	 * @param out  the byte array containing the output sequence; may be the input array, also with overlapping regions.
 	 * @param outOffset  the offset in the output sequence of bytes where the output will begin.
 	 * @param length  the number of bytes to be transformed.
 	 */
@@ -87,6 +92,14 @@
 		int i=inOffset;
 		int j=outOffset;
 		int n=inOffset + length;
+		
+		//If the output would overwrite input bytes that have not been read yet.
+		if(overwritesUnreadInput(in,inOffset,out,outOffset,length)){
+			//Read the input from a copy, starting at its beginning.
+			in=copyInput(in,inOffset,length);
+			i=0;
+			n=length;
+		}
 		
 		while(i<n){
 			//Xor the byte with the next key-stream byte.
@@ -113,7 +126,7 @@
 	 * 
 	 * @param in  an input byte sequence to be transformed.
 	 * @param inOffset  the offset in the input sequence of bytes where the transform will begin.
-	 * @param out  the byte array containing the output sequence.
+	 * @param out  the byte array containing the output sequence; may be the input array, also with overlapping regions.
 	 * @param outOffset  the offset in the output sequence of bytes where the output will begin.
 	 * @param length  the number of bytes to be transformed.
 	 */
@@ -122,6 +135,14 @@
 		int i=inOffset;
 		int j=outOffset;
 		int n=inOffset+length;
+		
+		//If the output would overwrite input bytes that have not been read yet.
+		if(overwritesUnreadInput(in,inOffset,out,outOffset,length)){
+			//Read the input from a copy, starting at its beginning.
+			in=copyInput(in,inOffset,length);
+			i=0;
+			n=length;
+		}
 		
 		//While not done.
 		while(i<n){
@@ -132,6 +153,38 @@
 			i++;
 			j++;
 		}
+	}
+	
+	/**
+	 * Tells whether writing the output would overwrite input bytes that have not been read yet.
+	 * This happens only when both sequences share an array and the output begins inside the input, after its start.
+	 * 
+	 * @param in  an input byte sequence to be transformed.
+	 * @param inOffset  the offset in the input sequence of bytes where the transform will begin.
+	 * @param out  the byte array containing the output sequence.
+	 * @param outOffset  the offset in the output sequence of bytes where the output will begin.
+	 * @param length  the number of bytes to be transformed.
+	 * @return  true if the input has to be read from a copy.
+	 */
+	private static boolean overwritesUnreadInput(byte[] in,int inOffset,byte[] out,int outOffset,int length){
+		//Only a shared array with the output starting inside the unread part of the input is affected.
+		return in==out && outOffset>inOffset && outOffset-inOffset<length;
+	}
+	
+	/**
+	 * Copies the input sequence so it can still be read after the output has overwritten the original.
+	 * 
+	 * @param in  an input byte sequence to be transformed.
+	 * @param inOffset  the offset in the input sequence of bytes where the transform will begin.
+	 * @param length  the number of bytes to be transformed.
+	 * @return  a new array holding the length bytes starting at inOffset.
+	 */
+	private static byte[] copyInput(byte[] in,int inOffset,int length){
+		//Copy the input bytes into a new array.
+		byte[] copy=new byte[length];
+		System.arraycopy(in,inOffset,copy,0,length);
+		
+		return copy;
 	}
 	
 	/**
